When some files in an upload batch are rejected by the server, uploadFile still reports success with the whole list. A screen can therefore not tell a complete batch from an incomplete one without inspecting every item itself, and may go on to submit files that were never stored. Callers should be able to learn that a batch finished incomplete and which files are missing. Existing calls must behave as before.

Today uploadFile has one ending for every batch that runs through. As its comment says, a non-200 reply calls error, the loop goes on, and success(files) then runs unconditionally with the full list. The error callback only carries a String, so it does not say which UploadFile was rejected. A caller that wants to submit the list after success has to know that failed items keep a blank uriPath and check for that itself.

I want a separate ending for the incomplete case, so I add an overload of uploadFile with a partial callback that receives the failed items. Once the loop is done, it filters files for a blank uriPath and calls success(files) if nothing is left, or partial(failed) otherwise. Collecting rejected items during the loop would also work, but the blank uriPath is already what decides whether an item is retried on the next call. Using the same test means that the failed list and the retry set cannot drift apart. It also covers a reply that is accepted but brings a blank path, because that item would be uploaded again too.

I considered an optional parameter on the existing signature and decided against it. Placed last, it would capture the trailing lambda of any call that passes error that way, and placed earlier, it would shift positional arguments. An activity obtains this view model and probably calls uploadFile, so I keep the four-parameter signature. It delegates to the new overload with { success(files) } as partial, which means both outcomes still reach success with the whole list. The five-parameter form has no defaults, so a four-argument call cannot be ambiguous.

Take files a, b and c, all with a blank uriPath, where the server rejects b. Under the present lines, error runs once with the reply's message and then success receives a, b and c. With the new overload, error still runs once, but then partial receives only b and success does not run. Through the four-parameter form, the result is the same as today. If all three are accepted, both forms call success with a, b and c. An empty list also ends in success, since there is nothing left to filter.

The fallback that calls error("网络异常") stays as it is. If a request throws, the block does not reach its end, so neither success nor partial runs, and the comment on the overload should say so. Tests should pin down that exactly one of success and partial runs for a batch that finishes, that partial gets only the items with a blank uriPath, and that the four-parameter form still calls success after a rejection. A second call with the same list after a partial result should call next only for the failed items.

@@ -31,12 +31,30 @@
      * with the originalName before each upload. A non-200 reply calls error, but the loop goes on
      * and success still fires with the whole list, so both callbacks can run. For example, with
      * three files where the second already has a uriPath, two uploads run and next fires twice.
-     * Failed items keep a blank uriPath, so calling again retries only those.
+     * Failed items keep a blank uriPath, so calling again retries only those. To tell an
+     * incomplete batch from a complete one, use the overload that takes partial.
      */
     fun uploadFile(
         files: List<UploadFile>,
         next: (String) -> Unit,
         success: (List<UploadFile>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        uploadFile(files, next, success, { success(files) }, error)
+    }
+
+    /**
+     * Uploads like the overload above, but a batch with failed items ends in partial instead of
+     * success. partial receives only the items whose uriPath is still blank. error is still called
+     * for every non-200 reply, before partial. For example, if the second of three files is
+     * rejected, error runs once and partial gets just that file. If a request throws, neither
+     * success nor partial runs.
+     */
+    fun uploadFile(
+        files: List<UploadFile>,
+        next: (String) -> Unit,
+        success: (List<UploadFile>) -> Unit,
+        partial: (List<UploadFile>) -> Unit,
         error: (String) -> Unit
     ) {
         viewModelScope.safeLaunch(
@@ -55,7 +73,13 @@
                         }
                     }
                 }
-                success(files)
+                // A blank uriPath also decides what is uploaded, so these are the items to retry
+                val failed = files.filter { it.uriPath.isBlank() }
+                if (failed.isEmpty()) {
+                    success(files)
+                } else {
+                    partial(failed)
+                }
             },
             error = {
                 error("网络异常")
